For single- and multi-choice dialogs, tapping OK, Cancel or a neutral button tells the callback only which button was pressed. It never says which rows are selected. Every caller must track each row tap itself and keep that state alive across rotation, or it cannot act on the user's choice. Nothing in the fragment records the current selection.

Wanted: the dialog keeps the user's current choice across recreation. A button tap on a choice list hands it back in the params Bundle, under CHECKED_ITEM (single choice, -1 for none) or CHECKED_ITEMS (multi choice). All other callbacks stay as they are.

Today `onCreateDialog` builds a choice list straight from the arguments. A multi-choice dialog is built from `args.getBooleanArray("checked_items")`, and a single-choice dialog from `args.getInt("checked_item")`. Both lists and all three buttons share one forwarding path: `onDialogClicked(getTag(), getArguments().getBundle("params"), which, isChecked)`. A row tap arrives with its zero-based index and a button tap with a negative `DialogInterface.BUTTON_*` constant. For a button, that is all the callback learns.

This is a gap in what the class is for. A single-choice dialog with an OK button is the usual shape: pick one, confirm. The confirmation arrives with no selection attached. The caller has to remember the last row index it saw. That memory lives outside the fragment, so the caller must also persist it across recreation. The fragment rebuilds itself from its arguments and holds no record of its own. One activity may also use the same callback for several dialogs, so the caller's bookkeeping grows with every dialog.

Take items {"A","B"} with checked_item 0. The user taps B and then OK. Today the callback gets two calls, (tag, params, 1, false) and then (tag, params, BUTTON_POSITIVE, false). The second call's Bundle holds only the caller's own keys. With the change, the first call is the same. The second call's Bundle is a copy of params that also holds CHECKED_ITEM = 1. For a multi-choice dialog with checked_items {false, true}, unticking the second row and tapping OK gives CHECKED_ITEMS = {false, false}.

I considered three ways to report the selection. Changing the `DialogFragmentCallback` signature would break every implementation, including the anonymous ones in the activities. A second optional interface would work, but it creates another path that callers must know to opt into. The params Bundle is already the thing handed back for identification, so I use it. It is a copy, made only for button taps on a choice list. Row taps, cancels, plain lists and button-only dialogs keep receiving exactly the Bundle they receive today. That includes null when no params were set. The keys become public constants so callers read them by name.

One difference is visible to callers and the task asks for it. On a choice list, a button tap now gets a Bundle even if `setParams` was never called, and it is a different object from the one stored in the arguments. `setParams` already copies the caller's Bundle, so no caller can have relied on identity with its own object. A caller key named "dialog_checked_item" or "dialog_checked_items" would be overwritten in that copy. The prefixed names make a clash unlikely, and the caller's own Bundle is never touched.

Where the selection lives: the fragment gets three fields. `mCheckedItems` is non-null only for a multi-choice list. `mSingleChoice` is true only for a single-choice list. `mCheckedItem` defaults to -1. They are filled in the list branch of `onCreateDialog`, which already picks exactly one list style. Multi-choice comes first when "checked_items" is present, then single-choice when "checked_item" is present. So at most one of the two choice modes is active, and `callbackParams` can test `mCheckedItems != null` before `mSingleChoice` without ambiguity.

For multi-choice I clone the array from the arguments instead of using it directly. The arguments then keep the state the dialog was first shown with. The Builder puts the caller's array into the Bundle by reference, and I do not want the caller's array to change under them. The listener writes `mCheckedItems[which] = isChecked` before forwarding the tap. It guards `which >= 0 && which < mCheckedItems.length`, because the Builder does not check that "items" and "checked_items" have the same length.

For single choice, `clickListener` serves buttons, single-choice rows and plain-list rows alike. So it records the index only when `mSingleChoice` is set and `which >= 0`. A plain list never updates anything. Its `callbackParams` call returns the original Bundle, because neither choice mode is active.

Recreation: `onSaveInstanceState` stores the selection under private state keys, separate from the argument keys. It stores a clone of the boolean array, so a later tap cannot change what was already saved. On the way back in, `onCreateDialog` prefers the saved state. For multi-choice it checks `containsKey` first. For single choice it uses `getInt` with the argument's value as the default. Saved state only exists after the fragment saved itself, so a fresh dialog starts from the arguments exactly as now. Because the restored values are also what the builder is given, the shown checks and the reported selection cannot drift apart.

Cancel is left alone. `onCancel` still forwards the plain params. A back press or outside touch means the user abandoned the choice, so attaching a selection there would suggest it was confirmed. Row taps also keep the plain params. They already carry the index in `which`, and a copy on every row tap would only add allocations.

Edge cases. A single-choice dialog opened with -1, as one of the existing tests does, reports CHECKED_ITEM = -1 if OK is tapped before any row. Callers can therefore tell "nothing chosen" apart from row 0. The default of -1 on `mCheckedItem` only matters for single choice, because it is reported only when `mSingleChoice` is true. In a single-choice dialog whose rows came from `setItems(int)` plus a checked item, the "items" strings are missing. The builder then gets a null array, as it does today. Taps can still only come from rows that exist, so the recorded index stays meaningful. Negative and neutral buttons get the selection too. The callback can ignore it there, and reporting it for every button is simpler to explain than picking favourites.

Comments that become false must be mended. The header says every tap is forwarded "together with the caller's params Bundle". The listener comment says the params are read at click time. The Builder's `mParams` doc says the Bundle is handed back unchanged with every callback. Each needs to mention the copy made for button taps on choice lists. The list-style comment in `onCreateDialog` stays true as written. I add a short note there about where the starting selection comes from.

Tests should pin down several behaviours. A single-choice dialog opened with -1 where OK is tapped immediately reports CHECKED_ITEM = -1. A single-choice dialog where row 1 is tapped and then OK reports 1, and the row tap itself still carries the caller's keys without CHECKED_ITEM. A multi-choice dialog reports the toggled array, and the arguments' "checked_items" array is unchanged. A plain `setItems` list still hands back the caller's Bundle, and so does a cancel. A button tap on a choice list with no params set gets a non-null Bundle holding only the selection. Finally, the caller's params keys are still present in the copy next to the new key.

@@ -5,7 +5,9 @@
  * onCreateDialog reads the same keys back. Where both exist, a resource id wins over a literal
  * string. Every button tap, list tap and cancel is forwarded to one DialogFragmentCallback,
  * together with the fragment's tag and the caller's "params" Bundle, so one callback can tell
- * several dialogs apart.
+ * several dialogs apart. For single- and multi-choice lists the fragment keeps the user's current
+ * selection across recreation, and a button tap on such a list hands back a copy of "params" that
+ * also holds that selection under CHECKED_ITEM or CHECKED_ITEMS.
  */
 package jp.ralrerio.app;
 
@@ -28,6 +30,30 @@
      * recreated it is null again and onCreateDialog resolves it anew.
      */
     private DialogFragmentCallback mCallback;
+
+    /**
+     * Key in the Bundle handed to onDialogClicked for a button tap on a single-choice list: the
+     * index of the selected row, or -1 when no row is selected.
+     */
+    public static final String CHECKED_ITEM = "dialog_checked_item";
+
+    /**
+     * Key in the Bundle handed to onDialogClicked for a button tap on a multi-choice list: a copy
+     * of the checked state of every row.
+     */
+    public static final String CHECKED_ITEMS = "dialog_checked_items";
+
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    /**
+     * The user's current selection, filled in onCreateDialog from the saved state or the
+     * arguments. mCheckedItems is non-null only for a multi-choice list, and mSingleChoice is
+     * true only for a single-choice list.
+     */
+    private boolean mSingleChoice;
+    private int mCheckedItem = -1;
+    private boolean[] mCheckedItems;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,15 +81,21 @@
                 // The tag and params are read at click time, so they match whatever this fragment
                 // was shown with. For button taps AlertDialog passes the negative
                 // DialogInterface.BUTTON_* constants as which; for list taps it passes the
-                // zero-based item index.
-                mCallback.onDialogClicked(getTag(), getArguments().getBundle("params"), which, isChecked);
+                // zero-based item index. A list tap is recorded before it is forwarded, so the
+                // selection a later button tap reports is always current.
+                if (mCheckedItems != null && which >= 0 && which < mCheckedItems.length)
+                    mCheckedItems[which] = isChecked;
+                mCallback.onDialogClicked(getTag(), callbackParams(which), which, isChecked);
             }
         };
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallback.onDialogClicked(getTag(), getArguments().getBundle("params"), which, false);
+                // Rows of a plain list also come here, so only a single-choice row is recorded.
+                if (mSingleChoice && which >= 0)
+                    mCheckedItem = which;
+                mCallback.onDialogClicked(getTag(), callbackParams(which), which, false);
             }
         };
 
@@ -106,11 +138,21 @@
         // resource id, else a plain list from the strings. Both choice lists take their labels
         // from "items". Example: items {"A","B"} with checked_item 0 shows radio buttons with A
         // selected.
-        if (args.containsKey("checked_items"))
-            builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
-        else if (args.containsKey("checked_item"))
-            builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"), clickListener);
-        else if (args.containsKey("items_id"))
+        // The selection starts from the saved state when the fragment is recreated and from the
+        // arguments otherwise; the arguments' array is copied so that it keeps the initial state.
+        if (args.containsKey("checked_items")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS))
+                mCheckedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            else
+                mCheckedItems = args.getBooleanArray("checked_items").clone();
+            builder.setMultiChoiceItems(args.getStringArray("items"), mCheckedItems, multiChoiceListener);
+        } else if (args.containsKey("checked_item")) {
+            mSingleChoice = true;
+            mCheckedItem = args.getInt("checked_item");
+            if (savedInstanceState != null)
+                mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
+            builder.setSingleChoiceItems(args.getStringArray("items"), mCheckedItem, clickListener);
+        } else if (args.containsKey("items_id"))
             builder.setItems(args.getInt("items_id"), clickListener);
         else if (args.containsKey("items"))
             builder.setItems(args.getStringArray("items"), clickListener);
@@ -126,6 +168,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own keys, so the arguments still hold the selection the dialog was
+        // first shown with.
+        if (mCheckedItems != null)
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems.clone());
+        else if (mSingleChoice)
+            outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+    }
+
+    /**
+     * Returns the "params" Bundle for a click callback. List taps and dialogs without a choice
+     * list get the caller's Bundle itself; a button tap on a choice list gets a copy, created even
+     * when no params were set, that also holds the current selection.
+     */
+    private Bundle callbackParams(int which) {
+        final Bundle params = getArguments().getBundle("params");
+        if (which >= 0 || (mCheckedItems == null && !mSingleChoice))
+            return params;
+
+        final Bundle result = params == null ? new Bundle() : new Bundle(params);
+        if (mCheckedItems != null)
+            result.putBooleanArray(CHECKED_ITEMS, mCheckedItems.clone());
+        else
+            result.putInt(CHECKED_ITEM, mCheckedItem);
+        return result;
     }
 
     @Override
@@ -196,7 +267,8 @@
         private int mItemsId = -1;
         private boolean mCancelable = true;
         /**
-         * Kept apart from the display keys and handed back unchanged with every callback.
+         * Kept apart from the display keys and handed back with every callback; a button tap on a
+         * choice list hands back a copy that also holds CHECKED_ITEM or CHECKED_ITEMS.
          */
         private Bundle mParams;
         private int mRequestCode;
